Opening a system object's properties can leave the property book marked as modified even though the user has changed nothing. Every document, item and list change event on a page marks the book modified, including the events fired while a page fills its controls with the stored values. Pages need a way to fill or refresh their controls from the shared system data without counting as edited, and building a page's controls should not mark it modified. Real user edits must still mark the page modified exactly as they do today.

The page registers itself as DocumentListener, ItemListener and ListDataListener. Each of the seven callbacks, changedUpdate, insertUpdate, removeUpdate, itemStateChanged, contentsChanged, intervalAdded and intervalRemoved, does the same thing: it calls propertyBook.setModified(true, pageSnapin). None of them can tell whether the event came from the user or from the page's own code. layoutControls simply calls init(), and init is where subclasses build their controls and, probably, put the values from m_systemNSObject into them. If a listener is already attached when a text field gets its text or a combo box gets its selection, the page is marked modified before the user has touched anything.

That is the gap. Swing offers no way to tell a programmatic change from a user one in these events, so the page itself has to know when it is filling controls. I want a per-page switch that says "changes right now are mine, not the user's", honoured by every one of the seven callbacks.

I use a private boolean, m_suppressModified, false by default, and a protected setSuppressModified(boolean) that sets it and returns the previous value. Returning the previous value lets code nest without a counter: an outer caller turns suppression on, an inner one does the same and restores true, and only the outer restore turns tracking back on. The seven callbacks then call one helper, markModified, which calls setModified(true, pageSnapin) only when suppression is off. Sending them all through one method also keeps them in step, and it makes the comment in changedUpdate, which says any edit marks the page modified whatever changed, no longer true, so that comment has to be reworded.

layoutControls turns suppression on around init() and restores the previous setting in a finally block. If init throws, the page does not stay deaf to real edits afterwards. Wrapping layoutControls rather than asking each subclass to remember the switch means the usual path is covered with no work in the subclasses. NNMSystemPanelClient calls super.layoutControls(), so its init runs suppressed. NNMSystemPanelGeneral overrides layoutControls and calls init() itself, so it is not covered until it calls setSuppressModified around its own filling. That is why the setter is protected and not private. Anything Client does after super.layoutControls() returns is also not covered, which is probably fine but still has to be checked for each panel.

I considered detaching and reattaching the listeners around the filling code instead. That would have to be done for every control in every subclass, and one missed control brings the problem back. A flag on the page costs one check in one place. Another option would be calling setModified(false, ...) after init, but that would also clear a modified state another page had set on the same property book, since all pages share one NNMSystemNSObject and edits show up across pages.

A caller would notice one change: events fired while the base layoutControls runs init no longer mark the book modified. User edits after layout behave as before. saveNDSData, the shared table and updatePreferences are not affected.

For example, suppose a subclass's init calls setText("Messenger") on a field whose document already has the page as listener. Today that fires insertUpdate and the book becomes modified. With the change, insertUpdate reaches markModified while m_suppressModified is true and nothing happens. Once layoutControls returns the flag is back to false, so the user typing one character fires insertUpdate again and the book is marked modified, as now. In a second case, a subclass calls setSuppressModified(true), gets false back, refreshes a list model, which fires intervalAdded with no effect, and calls setSuppressModified(false) to resume tracking.

A test should pin down that events during layoutControls leave the book unmodified, that the same events afterwards mark it modified, that the flag is restored when init throws, and that nested setSuppressModified calls only resume tracking at the outermost restore.

@@ -35,6 +35,12 @@
 	 */
 	static protected Hashtable sm_appDataHash = new Hashtable();
 
+	/**
+	 * While true, the document, item and list callbacks leave the property book's modified
+	 * state alone, so controls can be filled in code without the page counting as edited.
+	 */
+	private boolean m_suppressModified = false;
+
 	NNMSystemPage(InitSnapinInfo snapinInfo, AdminPageSnapin adminPageSnapin, NSObject nsObj)
 	{
 		super(snapinInfo, adminPageSnapin, nsObj);
@@ -56,9 +62,32 @@
 
 	protected abstract void init();
 
+	/**
+	 * Builds the controls with change tracking suspended, so values that init places in the
+	 * controls do not mark the page modified.
+	 */
 	public void layoutControls()
 	{
-		init();
+		boolean previous = setSuppressModified(true);
+		try
+		{
+			init();
+		}
+		finally
+		{
+			setSuppressModified(previous);
+		}
+	}
+
+	/**
+	 * Turns change tracking off (true) or back on (false) and returns the previous setting, so
+	 * code that fills controls from stored data can restore it when it is done.
+	 */
+	protected boolean setSuppressModified(boolean suppress)
+	{
+		boolean previous = m_suppressModified;
+		m_suppressModified = suppress;
+		return previous;
 	}
 
 
@@ -122,6 +151,18 @@
 	{
 	}
 
+	/**
+	 * Marks the property book as modified for this page's snapin unless change tracking is
+	 * suspended.
+	 */
+	protected void markModified()
+	{
+		if (!m_suppressModified)
+		{
+			propertyBook.setModified(true, pageSnapin);
+		}
+	}
+
 	//------------------------------------------------------------------------
 	// DocumentListener Methods
 	//------------------------------------------------------------------------
@@ -129,18 +170,18 @@
 	public void changedUpdate ( DocumentEvent event )
 	{
 		// The document, item and list callbacks all do the same thing, so any edit marks the page
-		// modified, whatever changed.
-		propertyBook.setModified(true, pageSnapin);
+		// modified, whatever changed, unless change tracking is suspended.
+		markModified();
 	}
 
 	public void insertUpdate ( DocumentEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void removeUpdate ( DocumentEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	//------------------------------------------------------------------------
@@ -149,7 +190,7 @@
 
 	public void itemStateChanged ( ItemEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	//------------------------------------------------------------------------
@@ -158,16 +199,16 @@
 
 	public void contentsChanged ( ListDataEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalAdded ( ListDataEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 
 	public void intervalRemoved ( ListDataEvent event )
 	{
-		propertyBook.setModified(true, pageSnapin);
+		markModified();
 	}
 }
